The tutorial's last page always shows the start button, so the pager can only be used as a first-run flow that ends with that button. Callers that reopen the tutorial just for reference need a way to leave the button off. Default behaviour must stay unchanged.

Today `instantiateItem` builds the last page, position 5, and always calls `binding.buttonStartApp.setVisibility(View.VISIBLE)`. The comment there says this button is the only way to reach `notifyStartButtonClicked`. The only configuration the adapter offers is `setListener`. A caller can swap or clear the listener, but it cannot stop the button from appearing. With the listener cleared, the page still shows a button that does nothing when pressed. The one known use sets `this::finish` as the listener, so the button works as "close the tutorial". A screen that opens the pager as a help view would rather have the user leave by going back.

The adapter already decides each page's visibility per position, so the fix belongs in the same place. I add a boolean that is true by default and is read only in the position 5 case, plus a public setter. The alternative is to let callers clear the listener and hide the button themselves. That does not work, because the page views are created and owned by the adapter. Reading the flag at instantiate time also fits how the class already works: every page is a fresh inflation, and each case sets its own visibility.

The main edge case is timing. The flag is read when a page is instantiated. The pager probably keeps neighbouring pages alive, and `getItemPosition` is not overridden here. So changing the flag after the last page exists does not change a page that is already there. I state this in the field comment, and the setter's doc comment adds: call the setter before the adapter is attached. The step-5 comment also has to be corrected, because the page can now lack the button. `getCount` still returns 6, so the indicator count the activity reads does not change. A test should check both cases:
- Default: position 5 gives `buttonStartApp` the value `View.VISIBLE`.
- After `setStartButtonShown(false)`: it is `View.GONE`.
- Positions 0 to 4 stay `View.GONE` either way.

For example, with `new TutorialPagerAdapter()` and no further calls, page 5 shows the button now and after the change, and a click still reaches the listener. With the flag set to false before attaching, page 5 currently shows the button anyway. With the new lines it shows no button, so `notifyStartButtonClicked` cannot fire from any page.

@@ -34,6 +34,11 @@
 	}
 	
 	private Listener listener;
+	/**
+	 * Whether the last page shows the start button. Read in instantiateItem, so a change only
+	 * affects pages instantiated afterwards.
+	 */
+	private boolean startButtonShown = true;
 	/**
 	 * Taken from the container on each instantiateItem call; setImageViewTab reads colors through
 	 * it, so it is only usable once a page has been instantiated.
@@ -148,9 +153,10 @@
 				binding.imageViewTutorialLogo.setVisibility(View.GONE);
 				binding.textViewTitle.setText(R.string.tutorial_title_6);
 				binding.textViewText.setText(Html.fromHtml(context.getString(R.string.tutorial_text_6)));
-				// Only this page shows the start button, which is the only way to reach
-				// notifyStartButtonClicked.
-				binding.buttonStartApp.setVisibility(View.VISIBLE);
+				// Only this page can show the start button, which is the only way to reach
+				// notifyStartButtonClicked; when it is turned off, the last page is left without
+				// one and the tutorial is closed by other means.
+				binding.buttonStartApp.setVisibility(startButtonShown ? View.VISIBLE : View.GONE);
 				binding.imageViewTutorialDisplay.setVisibility(View.VISIBLE);
 				binding.imageViewTutorialDisplay.setImageResource(R.drawable.tutorial_last);
 				break;
@@ -168,6 +174,14 @@
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether the last page shows the start button; it is shown by default. Call this before
+	 * the adapter is attached to the pager, since pages already instantiated keep their button.
+	 */
+	public void setStartButtonShown(boolean shown) {
+		this.startButtonShown = shown;
 	}
 	
 	private void notifyStartButtonClicked(View v) {
